The guild page is loaded when the screen is set up, and coming back to the screen after time spent elsewhere shows the same page again, however old it is. Guild data can change in the meantime, so a returning user may act on stale information. Let whoever opens the screen say, in milliseconds, how long it may be out of view before the page is refreshed on return. Zero should mean every return. The user should stay on the page they were viewing and see the usual waiting dialog. Launches that ask for nothing must behave as they do today.

The screen fetches its content at one moment only. As the class comment says, initView shows a progress dialog, then configures and loads the web view. The cache mode is LOAD_NO_CACHE, so that load goes to the network and the user starts with current data. Once the page is up, nothing ties its freshness to the activity's lifecycle.

The gap appears when the activity is stopped and later comes back without being destroyed. Android then calls onRestart, onStart and onResume on the same instance, and the web view still holds the page it had before. I expect initView to run only at creation, so its load does not happen again. A member who switches to another app for ten minutes returns to ten-minute-old guild data, which sits oddly with a cache mode chosen to avoid old data.

A refresh on every return would be the simplest remedy, but I don't want to impose it. A reload discards whatever the user has half entered on the page and costs a network round trip, which is a poor trade after a five-second glance at a message. How much staleness is acceptable depends on why the screen was opened, so the opener should decide. The activity already takes its page type from an intent extra with a default, and a second optional extra fits that pattern. I make it a duration rather than a boolean, because one number covers "always", "after a while" and "never".

The extra is FAMILY_REFRESH_AFTER_MS, read in initView next to currentType with getLongExtra. Its default is -1, and any negative value means that the page is never refreshed. One existing opener puts only FAMILY_WEB_URL_TYPE with FAMILY_OWNER_TYPE, so it gets the default and its screen keeps its page on return as before. The value has to be put as a Long: an Int under the same key makes getLongExtra fall back to the default, which would silently turn the feature off. The comment on the constant says so, since that mistake is easy to make with a literal in Kotlin.

For the lifecycle hooks I use onStop and onRestart. The onResume callback also runs at first launch and after a mere pause, for instance when a permission prompt covers the screen, and neither case is a return from elsewhere. The onRestart callback runs only after the activity has been stopped, so the first launch cannot trigger a second load, and onStop has always recorded a time before onRestart compares against it.

The time comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes it, which could make an absence look negative or hours long. SystemClock.uptimeMillis would be steady too, but it stops during deep sleep, and a phone lying locked on a table is exactly the kind of absence that should count. That choice needs one new import.

Take an opener that passes 300000L, which is five minutes. If onStop records 1000000 and onRestart runs at 1400000, the screen was away for 400000 milliseconds; today the old page simply stays, while with the new check 400000 is at least 300000 and the page reloads. If onRestart runs at 1100000 instead, the absence is 100000 and the page stays in both cases. With 0L every return reloads, because the comparison includes equality and elapsed time is never negative.

The refresh calls reload on the web view rather than loading the start address again. A user who has followed a link inside the guild page therefore stays where they are, and the code need not choose between the owner and member pages a second time. The JavaScript object and the web view client belong to the web view and not to a single page, so both survive the reload. Because the cache mode is LOAD_NO_CACHE, the reload goes to the network as well, and I note that dependency beside the setting so that nobody relaxes it without thinking of this case.

I show the same waiting dialog as the first load, and only when there is a web view to reload, so that it cannot appear with nothing to end it. The client that ends the first dialog is probably driven by the page finishing, which a reload also reports. What still has to be checked is a return while the very first load is in progress, because showProgressDialog may then be called with a dialog already on screen. If the system destroys the activity while it is away, a new instance loads the page afresh, so the recorded time needs no saved state.

A test should pin down the decision in isRefreshDue: never for a negative limit, always for 0, false one millisecond below the limit and true exactly at it. An instrumented test could then stop and restart the activity without the extra and confirm that no reload happens, and repeat this with 0L and confirm that exactly one does.

@@ -3,12 +3,15 @@
  * extra that defaults to the owner type. initView sets the title, shows a progress dialog,
  * configures and loads the web view with a JsBridge attached, and registers this activity for
  * CP-request notifications. onDataChanged reacts to those notifications by showing a top notice.
+ * An optional long extra sets how long the screen may be out of view before onRestart reloads the
+ * page; without it the page is kept as it was.
  * onDestroy destroys the web view and removes the observer, balancing the registration made in
  * initView.
  */
 package com.renranex.roar.ui.activity
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.webkit.WebSettings
 
 import com.gyf.immersionbar.ImmersionBar
@@ -41,7 +44,25 @@
         val FAMILY_OWNER_TYPE = 0
         var FAMILY_MEMBER_TYPE = 1
             private set
+
+        /**
+         * Optional extra: the time in milliseconds that the screen may be out of view before the
+         * page is reloaded on return. 0 reloads on every return and a negative value never does.
+         * It must be put as a Long, because an Int is ignored.
+         */
+        val FAMILY_REFRESH_AFTER_MS = "family_refresh_after_ms"
+        private const val FAMILY_REFRESH_NEVER = -1L
     }
+
+    /**
+     * Read from the intent in initView; a negative value means that the page is never reloaded.
+     */
+    private var refreshAfterMillis: Long = FAMILY_REFRESH_NEVER
+
+    /**
+     * The SystemClock.elapsedRealtime value of the last onStop.
+     */
+    private var stoppedAt: Long = 0L
 
     private var pendingText: String = ""
     @SuppressLint("ResourceType")
@@ -50,6 +71,8 @@
         // A launch with no extra falls back to FAMILY_OWNER_TYPE, so it loads the /page_family
         // path.
         currentType = intent.getIntExtra(FAMILY_WEB_URL_TYPE, FAMILY_OWNER_TYPE)
+        // Without this extra the page is not reloaded when the user comes back.
+        refreshAfterMillis = intent.getLongExtra(FAMILY_REFRESH_AFTER_MS, FAMILY_REFRESH_NEVER)
         if(currentType == FAMILY_OWNER_TYPE){
             titleTv.text = "我的公会"
         }else{
@@ -73,6 +96,7 @@
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             // LOAD_NO_CACHE makes each load go to the network instead of the cache.
+            // The reload in onRestart relies on this to bring current guild data.
             settings.cacheMode = WebSettings.LOAD_NO_CACHE
             // For example, a type of 1 loads the web host followed by /page_family_user.
             if(currentType == FAMILY_OWNER_TYPE){
@@ -99,6 +123,33 @@
     }
 
     /**
+     * Records when the screen goes out of view, so that onRestart can tell how long it was away.
+     * elapsedRealtime also counts deep sleep and does not jump when the wall clock is changed.
+     */
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Runs only after an onStop, so the first launch never loads the page twice. The reload keeps
+     * the user on the page being viewed instead of going back to the start page.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isRefreshDue(SystemClock.elapsedRealtime() - stoppedAt)) {
+            webview?.run {
+                ToastUtils.showProgressDialog(this@FamilyDataActivity,getString(R.string.waiting))
+                reload()
+            }
+        }
+    }
+
+    private fun isRefreshDue(awayMillis: Long): Boolean {
+        return refreshAfterMillis >= 0L && awayMillis >= refreshAfterMillis
+    }
+
+    /**
      * The web view is destroyed after the base teardown. The observer is removed here because it
      * was added in initView.
      */
